The route coverage for the shop maps sits in one long test that centres the shop map, searches routes and picks a start point on the map. When an early step breaks, nothing after it runs, and the failure does not say which part broke. The third route tab is also only half covered: its single route is counted but never opened, so its step list is never checked. I want the shop map, the route steps of every tab and the picked start point covered as separate cases. Each tab's route should be opened and its steps checked.

The test mapsCentreOnTheShopAndSearchRoutes does three unrelated things in a row. First it sets the app's position away from shop 1, opens the detail and follows llay_location to ShopDetailMapActivity. There it checks that the map centre is the shop's coordinates in E6 units and that the popup names 蜀香火锅. Then it clicks the popup's textViewright to reach ShopRouteMapActivity, walks the three tabs and opens routes from two of them. Finally it picks a start point through the llayout_select1 dialog and ShopGetPointMapActivity.

Because it is all one method, the first failed assertion stops it. If the popup on the detail map breaks, the route tabs and the point picking go unchecked, and the report names one test for three features. Several of the other tests in this class are scoped to one screen or one flow, such as the pickers, the keyword search, paging and collecting. This one stands out.

The route part also has a real gap, beyond how it is organised. The loop clicks left_layout, mid_layout and right_layout and asserts that each tab's ListView, with ids 1 to 3, holds one route. After that only lists 2 and 1 are clicked through to ShopShowRouteMapActivity, with their step lists checked. List 3 is counted and then dropped, so a broken step list behind the third tab would pass. There is also an ordering oddity. The click on list 2 happens while the third tab is the selected one, because the loop ends on right_layout. That works only because the earlier tab's list stays in the hierarchy. It is not what a user does.

I split the method into three tests, one per feature. shopMapCentresOnTheShopAndNamesItInThePopup keeps the opening lines unchanged: the position 22.5405 / 113.9530, openDetail(1), the two centre assertions and the popup name. eachRouteTabListsOneRouteAndShowsItsSteps covers the route tabs. theRouteStartCanBePickedOnTheMap covers the dialog, the point map and the result handed back. Every assertion the old method made survives in one of them.

Two of the three tests need the route screen, so I give the reaching of it a helper, openRoute(latitude, longitude). It sets the app position, opens shop 1, follows the location click and the popup's textViewright, and returns the followed ShopRouteMapActivity. It has to declare throws Exception because popupOf does. Each test starts from TestSupport.freshStart, so the position has to be set again in every test and cannot be inherited from another. Passing it in keeps the values next to the test that depends on them.

For the tabs I write a second helper, stepsOfTab(route, tab, page). It clicks the tab view and waits until the ListView with the page id exists and has an adapter, which is the wait the loop already used. It asserts the single route, performs the item click, follows ShopShowRouteMapActivity and returns its m_listView. Clicking a tab and then immediately opening that tab's row is how a user moves through the screen, and it removes the reliance on a hidden list staying reachable. The comment about ids 1 to 3 and the two-part wait moves into this helper, where the code it explains now lives. A small tip(steps, position) helper replaces the repeated cast to SlidingListViewItem.

I keep a helper here rather than a loop over tabs inside the test. The three tabs assert different things about their steps. Tab 1's last tip equals exactly 到达终点. Tab 2's last tip matches 驾车\d+米到达终点. A loop would need a table of per-tab checks that reads worse than three short calls.

For the third tab I add what the old test never checked. I assert that its step list is not empty and that its last tip ends with 到达终点. Both other tabs end their routes with that text, so a route under the third tab very probably ends the same way. I avoid guessing the exact wording or step count before the final tip, since nothing in the file pins down whether it walks or drives, or for how many metres. Checking the suffix and a non-empty list still catches an empty or unreachable step list, which is the real gap.

The closesWhenRestoredWithout(ShopShowRouteMapActivity.class, "items") check was the last line of the old method, after the point picking it has nothing to do with. It concerns the screen that shows a route's steps, so it moves into the tabs test, after that screen has been opened three times.

The point-picking test keeps its body as it was, from the llayout_select1 click through to stAddres reading 地图上选择的点. Its comment says 22540500 is "the app latitude 22.5405 set above". With the position now passed to openRoute, I reword that to point there, so the comment stays true. The first test's comment said the position is away from the shop "so a route between them can be searched". In that test no route is searched any more. I reword it to say that centring on the app instead of the shop would show in the centre assertions, which is now why the position matters there.

Take the example of tab 2 under both versions. Today, after the loop, the third tab is selected and list 2 is clicked at position 0. The followed screen shows 2 steps and row 1 matches the driving pattern. Under the new test, mid_layout is clicked, list 2 is awaited, counted as 1, clicked at position 0, and the same two checks run on the followed screen. The assertions are equal and only the tab state before the click differs.

Take tab 3. Today it yields only one assertion, that list 3 has 1 route. With the new test it yields three: one route, a non-empty step list and a final tip ending in 到达终点. A regression that left the third tab's route screen without steps fails today only if some other check happens to notice. With the new test it fails in eachRouteTabListsOneRouteAndShowsItsSteps by name.

No check is loosened. The map centre values 22544500 and 114085500, the popup names, the one-route count for each tab, both step counts of 2, both tip checks, the result code 20, the returned lat 22540500, the start address text and the restore check all remain. The file's header comment still describes the shop maps with route search and point picking, so it needs no change. The other tests do not touch these helpers.

@@ -165,6 +165,35 @@
             }
         }
         throw new AssertionError("no markers");
+    }
+
+    /** The route screen for shop 1, reached from its map's popup with the app at the given position. */
+    private static ShopRouteMapActivity openRoute(double latitude, double longitude) throws Exception {
+        // The app's position is set away from the shop, so a route between them can be searched.
+        BaseApp.getInstance().setLatitude(latitude);
+        BaseApp.getInstance().setLongitude(longitude);
+        ShopDetailActivity detail = openDetail(1);
+        detail.findViewById(R.id.llay_location).performClick();
+        ShopDetailMapActivity shopMap = follow(detail, ShopDetailMapActivity.class);
+        popupOf(shopMap).findViewById(R.id.textViewright).performClick();
+        return follow(shopMap, ShopRouteMapActivity.class);
+    }
+
+    /** Opens the single route under a tab and returns the step list of the map that shows it. */
+    private static ListView stepsOfTab(final ShopRouteMapActivity route, int tab, final int page) {
+        // Each tab fills a ListView whose id is the tab number, 1 to 3. That view may not exist
+        // until its tab is clicked, so the wait checks both the view and its adapter.
+        route.findViewById(tab).performClick();
+        TestSupport.waitUntil(() -> route.findViewById(page) != null
+                && ((ListView) route.findViewById(page)).getAdapter() != null);
+        assertEquals(1, ((ListView) route.findViewById(page)).getAdapter().getCount());
+        // The tab's own row is opened right after its tab is selected, as a user would do.
+        ((ListView) route.findViewById(page)).performItemClick(null, 0, 0);
+        return (ListView) follow(route, ShopShowRouteMapActivity.class).findViewById(R.id.m_listView);
+    }
+
+    private static String tip(ListView steps, int position) {
+        return ((com.lanbeto.ycyl.bean.SlidingListViewItem) steps.getAdapter().getItem(position)).getTip();
     }
 
     @Test
@@ -410,9 +439,10 @@
     }
 
     @Test
-    public void mapsCentreOnTheShopAndSearchRoutes() throws Exception {
+    public void shopMapCentresOnTheShopAndNamesItInThePopup() throws Exception {
         BaseApp.getInstance().setLatitude(22.5405);
-        // The app's position is set away from the shop, so a route between them can be searched.
+        // The app's position is set away from the shop, so a map centred on the app instead of
+        // the shop would fail the centre checks below.
         BaseApp.getInstance().setLongitude(113.9530);
         ShopDetailActivity detail = openDetail(1);
         detail.findViewById(R.id.llay_location).performClick();
@@ -423,33 +453,33 @@
         assertEquals(22544500, map.getMapCenter().getLatitudeE6());
         assertEquals(114085500, map.getMapCenter().getLongitudeE6());
         assertEquals("蜀香火锅", text(popupOf(shopMap), R.id.textName));
-
-        popupOf(shopMap).findViewById(R.id.textViewright).performClick();
-        final ShopRouteMapActivity route = follow(shopMap, ShopRouteMapActivity.class);
-        // Each tab fills a ListView whose id is the tab number, 1 to 3. That view may not exist
-        // until its tab is clicked, so the wait checks both the view and its adapter.
-        int[] tabs = {R.id.left_layout, R.id.mid_layout, R.id.right_layout};
-        for (int i = 0; i < 3; i++) {
-            route.findViewById(tabs[i]).performClick();
-            final int page = i + 1;
-            TestSupport.waitUntil(() -> route.findViewById(page) != null
-                    && ((ListView) route.findViewById(page)).getAdapter() != null);
-            assertEquals(1, ((ListView) route.findViewById(page)).getAdapter().getCount());
-        }
-        ((ListView) route.findViewById(2)).performItemClick(null, 0, 0);
-        ShopShowRouteMapActivity shown = follow(route, ShopShowRouteMapActivity.class);
-        ListView steps = (ListView) shown.findViewById(R.id.m_listView);
+    }
+
+    @Test
+    public void eachRouteTabListsOneRouteAndShowsItsSteps() throws Exception {
+        ShopRouteMapActivity route = openRoute(22.5405, 113.9530);
+        // Tab 1: two steps, the last of which is exactly 到达终点.
+        ListView steps = stepsOfTab(route, R.id.left_layout, 1);
         assertEquals(2, steps.getAdapter().getCount());
-        // Row 1, the last of the two steps, is a driving step ending in 到达终点 with a whole number
-        // of metres.
-        assertTrue(((com.lanbeto.ycyl.bean.SlidingListViewItem) steps.getAdapter().getItem(1)).getTip()
-                .matches("驾车\\d+米到达终点"));
-        route.findViewById(R.id.left_layout).performClick();
-        ((ListView) route.findViewById(1)).performItemClick(null, 0, 0);
-        steps = (ListView) follow(route, ShopShowRouteMapActivity.class).findViewById(R.id.m_listView);
+        assertEquals("到达终点", tip(steps, 1));
+
+        // Tab 2: row 1, the last of the two steps, is a driving step ending in 到达终点 with a whole
+        // number of metres.
+        steps = stepsOfTab(route, R.id.mid_layout, 2);
         assertEquals(2, steps.getAdapter().getCount());
-        assertEquals("到达终点", ((com.lanbeto.ycyl.bean.SlidingListViewItem) steps.getAdapter().getItem(1)).getTip());
-
+        assertTrue(tip(steps, 1).matches("驾车\\d+米到达终点"));
+
+        // Tab 3: its route is opened too, and like the others its steps end at the shop.
+        steps = stepsOfTab(route, R.id.right_layout, 3);
+        int count = steps.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertTrue(tip(steps, count - 1), tip(steps, count - 1).endsWith("到达终点"));
+        closesWhenRestoredWithout(ShopShowRouteMapActivity.class, "items");
+    }
+
+    @Test
+    public void theRouteStartCanBePickedOnTheMap() throws Exception {
+        final ShopRouteMapActivity route = openRoute(22.5405, 113.9530);
         // the start picked on the map
         route.findViewById(R.id.llayout_select1).performClick();
         // Choosing maptextView in the start dialog starts ShopGetPointMapActivity for a result. It
@@ -461,12 +491,12 @@
         tapCentre((MapView) getPoint.findViewById(R.id.bmapsView));
         popupOf(getPoint).findViewById(R.id.llayout).performClick();
         // The result code is 20, and lat is the tapped centre in E6 units. That is 22540500, the
-        // app latitude 22.5405 set above, so the picking map opens on the app's position.
+        // app latitude 22.5405 passed to openRoute above, so the picking map opens on the app's
+        // position.
         assertEquals(20, shadowOf(getPoint).getResultCode());
         assertEquals(22540500, shadowOf(getPoint).getResultIntent().getIntExtra("lat", 0));
         shadowOf(route).receiveResult(started.intent, 20, shadowOf(getPoint).getResultIntent());
         // Handing result 20 back makes the route screen show 地图上选择的点 as its start.
         assertEquals("地图上选择的点", text(route, R.id.stAddres));
-        closesWhenRestoredWithout(ShopShowRouteMapActivity.class, "items");
     }
 }
